The remove screen loses the player's chosen game type. When the fragment is recreated, for example after rotation or after the process is killed while the ad is showing, the choice goes back to video and a pending start is forgotten. When only the view is rebuilt, the video button is highlighted again while the start button would still open the type chosen earlier, so the screen shows one type and opens another. The highlighted button and the type that opens must always agree, and both the choice and a pending start should survive recreation.

The fragment keeps two pieces of state in plain fields. gameType starts at 2, and pendingStart starts at -1. The three image buttons set gameType to 1, 2 or 3 and call selectType on their own view. selectType clears all three buttons and then selects the one it is given. The start button sets pendingStart to 1 and calls showAd. Later, onFirstShow maps gameType to a RemoveGameActivity.start call and resets pendingStart.

The weak spot is initView. It always calls selectType(qibVideo, true), whatever gameType holds. The first time this is correct, because the field defaults to 2. If the base class rebuilds the view while keeping the fragment instance, which is common in pagers and back stacks, the field still holds the old choice while the UI jumps back to video. Say the user taps audio, so gameType is 3, and the view is then torn down and rebuilt. Today the video button lights up but gameType is still 3, so start opens type 3. The screen says one thing and does another. With the change, initView highlights the button that belongs to the current gameType, so in the same case the audio button lights up and start opens type 3.

The second gap is full recreation. After a rotation, or after the system kills the process while the ad activity is in front, a new RemoveFragment is constructed. gameType falls back to 2 and pendingStart to -1. The first case silently changes the user's choice. The second is probably worse: the user pressed start, the ad was shown, and on return the game probably never opens because the flag is gone. I want both values written to the instance state bundle and read back on creation. Then a user who chose audio and rotates still has type 3, and a start that was pending still opens the game when onFirstShow runs.

I use the standard Fragment hooks for this. onSaveInstanceState puts both ints into the bundle, and onCreate reads them back after calling super. Both hooks are public Fragment methods, so overriding them should not clash with AdFragment, though it is worth checking that the base class does not already claim them in a way that conflicts. The bundle needs android.os.Bundle, so that import goes in too. I chose onCreate over onViewStateRestored because onCreate runs before the view exists. By the time initView probably runs, from view creation, gameType already holds the restored value and the highlighting follows from it without a second pass.

A restored value comes from outside the running code, so I do not trust it blindly. A small validType helper accepts 1, 2 or 3 and maps anything else to video. The restored gameType passes through it, and so does every selection. As a result gameType can only ever be one of the three types the switch in onFirstShow handles. The switch keeps its shape, and a value outside the three cases still opens nothing while the flag is reset. The comment there claimed an out-of-range type was passed through unchanged, which is no longer how the value gets there. I reword it to say the type is always one of the three, and I keep the note about the flag being reset.

The mapping between a type number and its button currently appears in three places in onClick, in mirrored order. The image case even sets the field after selecting the view, unlike the other two cases. Now that initView needs the same mapping in reverse, I gather it into buttonForType, which returns the image view for 1, the audio view for 3, and the video view otherwise. A selectGameType helper sets gameType through validType and then calls selectType with the matching button. The three click cases shrink to one call each, and the field and the highlight can no longer drift apart, because they are always set together.

Named constants TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO replace the bare 1, 2 and 3 in the field default, the click cases, the helpers and onFirstShow. Their values are exactly the numbers used today, and onFirstShow passes the same ints to RemoveGameActivity.start as before. What the activity receives does not change. The bundle keys are private strings used only by this fragment's own saved state. They touch no server data or stored preferences, because instance state lives only for the task's lifetime.

I considered SharedPreferences, so that the last choice would survive a fresh launch as well. That adds a persistent stored setting and changes the first-launch default that a returning user sees, which is more than the problem calls for. Instance state matches the lifetime of the bug: the choice should survive the fragment being rebuilt, not the app being closed on purpose.

Some edge cases need care. selectType itself stays as it is, still clearing all three buttons before selecting one, so at most one button is highlighted. The ButterKnife binding still calls onClick with the view and needs nothing new, because the method signature is unchanged. pendingStart is saved as whatever it holds. If it is -1, restoring gives -1 and nothing opens, which matches today's idle state. onFirstShow still resets it to -1 unconditionally, so a restored pending start fires at most once. The no-argument constructor still works, so existing code that builds the fragment directly keeps compiling, and a fresh instance still starts with the video type and no pending start.

A test should pin down several things. A new fragment reports type 2 as its default. Saving state after choosing audio and restoring into a new instance yields type 3 with the audio button selected after initView. A bundle holding an out-of-range type, say 7, restores as video. A saved pendingStart of 1 makes the next onFirstShow open the game exactly once, and a second onFirstShow opens nothing.

@@ -5,6 +5,7 @@
  */
 package flower.com.language.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,13 +21,24 @@
 public class RemoveFragment extends AdFragment {
 
     /**
-     * The default type 2 matches the video button, which initView selects.
+     * Game types passed to RemoveGameActivity.
      */
-    private int gameType = 2;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+
+    private static final String KEY_GAME_TYPE = "remove_game_type";
+    private static final String KEY_PENDING_START = "remove_pending_start";
+
+    /**
+     * The default type matches the video button. initView selects the button of the current type,
+     * and the value survives recreation through the saved instance state.
+     */
+    private int gameType = TYPE_VIDEO;
 
     /**
      * -1 means no start request is pending, and any other value means the game should open in
-     * onFirstShow.
+     * onFirstShow. It is kept in the saved instance state so a start survives recreation.
      */
     private int pendingStart = -1;
 
@@ -46,16 +58,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib_video:
-                gameType = 2;
-                selectType(qibVideo, true);
+                selectGameType(TYPE_VIDEO);
                 break;
             case R.id.qib_image:
-                selectType(qibImage, true);
-                gameType = 1;
+                selectGameType(TYPE_IMAGE);
                 break;
             case R.id.qib_audio:
-                gameType = 3;
-                selectType(qibAudio, true);
+                selectGameType(TYPE_AUDIO);
                 break;
             case R.id.qib_start:
                 // Only sets the flag. The game opens in onFirstShow.
@@ -75,6 +84,51 @@
         image.setSelected(selected);
     }
 
+    /**
+     * Sets the game type and highlights its button together, so the two always agree.
+     */
+    private void selectGameType(int type) {
+        gameType = validType(type);
+        selectType(buttonForType(gameType), true);
+    }
+
+    private ImageView buttonForType(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return qibImage;
+            case TYPE_AUDIO:
+                return qibAudio;
+            default:
+                return qibVideo;
+        }
+    }
+
+    /**
+     * Any value other than the three known types falls back to video.
+     */
+    private static int validType(int type) {
+        if (type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_AUDIO) {
+            return type;
+        }
+        return TYPE_VIDEO;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gameType = validType(savedInstanceState.getInt(KEY_GAME_TYPE, TYPE_VIDEO));
+            pendingStart = savedInstanceState.getInt(KEY_PENDING_START, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAME_TYPE, gameType);
+        outState.putInt(KEY_PENDING_START, pendingStart);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_remove;
@@ -83,23 +137,23 @@
     @Override
     protected void initView() {
         showFeedAd(flFeed);
-        selectType(qibVideo, true);
+        selectType(buttonForType(gameType), true);
     }
 
     @Override
     protected void onFirstShow() {
         if (pendingStart != -1) {
-            // The type is passed through unchanged. A value outside 1 to 3 opens nothing, but the
-            // flag is still reset.
+            // gameType is always one of the three types. Any other value would open nothing, but
+            // the flag is still reset.
             switch (gameType) {
-                case 1:
-                    RemoveGameActivity.start(context, 1);
+                case TYPE_IMAGE:
+                    RemoveGameActivity.start(context, TYPE_IMAGE);
                     break;
-                case 2:
-                    RemoveGameActivity.start(context, 2);
+                case TYPE_VIDEO:
+                    RemoveGameActivity.start(context, TYPE_VIDEO);
                     break;
-                case 3:
-                    RemoveGameActivity.start(context, 3);
+                case TYPE_AUDIO:
+                    RemoveGameActivity.start(context, TYPE_AUDIO);
                     break;
             }
         }
